Turning the child lock back on from code makes the settings screen act as if the user had flipped the switch. When the lock is refused because no password is saved, or when the unlock dialog is cancelled, the switch is put back to checked. That fires the switch's own handler again, which plays the setting sound a second time and writes the lock preference again. A forced restore should be silent and should not count as a new user choice. Cancelling the unlock dialog should also give the same cancel sound as the other password dialogs.

Today onLockToggled starts by calling playSound(0) on every change of the lock switch. Then it looks at whether the switch was unchecked and whether a password is stored. The problem comes from the two places in this activity that undo an uncheck. Both call lockSwitch.setChecked(true) while the switch shows off. That is a real state change, so the CompoundButton listener calls onLockToggled again with isChecked true. That second call plays playSound(0) again and runs the final "ロックをONにする" write, so SET_LOCK true is stored twice. The comment above the no-password branch even describes this re-entry, so it is known behaviour, but it is not wanted. The user hears the "setting changed" sound for something they did not do.

Here is a concrete case. SET_PASSWORD is "" and SET_LOCK is true, so the switch starts checked. The user unchecks it. Today that gives one playSound(0), the set_lock_on_err dialog, then setChecked(true). That re-enters the handler and plays a second playSound(0) plus a write of true, and then the explicit write of true follows. The cancel case with a password saved is similar. Unchecking plays the sound and opens the non-cancelable dialog. Tapping cancel runs cancelLockRemoval, which plays nothing itself, but its setChecked(true) re-enters and plays playSound(0) again. So the cancel feedback is the "changed" sound, while onUnlockCancel, onNewPasswordCancel and onRetypeCancel all use playSound(3).

One fix would be a boolean field set around the programmatic setChecked call and checked at the top of the handler. That only covers calls made inside this activity, though. PasswordWatcher, which lives in its own file, also forces the switch back to checked after a wrong entry, probably through lockSwitch directly, and I do not want to touch that class. A better signal already exists in the stored state. The uncheck path deliberately never writes SET_LOCK, so during the unlock dialog the preference still says true while the switch shows off. Any check event that arrives while SET_LOCK is already true is therefore a restore, not a user turning the lock on. A user can only check the switch after the lock has really been released, and PasswordWatcher probably writes SET_LOCK false when the correct password is typed. The "settles it" wording in the existing comments points that way, but it still needs checking. So onLockToggled returns at once when isChecked is true and SET_LOCK is already true, before the sound and before any write. That covers PasswordWatcher's restore too, whatever order it writes in, as long as SET_LOCK is still true at that moment, which the uncheck path guarantees.

For the two restores in this file, I want the result not to depend on what SET_LOCK happened to be beforehand. So I gather them into one helper, keepLockOn. It writes SET_LOCK true first and only then calls setChecked(true). Because of that order, the re-entered handler always sees the stored lock and returns quietly, even in an odd state where the preference was false while the switch showed checked. Both the no-password branch and cancelLockRemoval call this helper, and the duplicated setChecked-plus-write pairs go away.

cancelLockRemoval now plays playSound(3) before dismissing, like the other cancel handlers in the password chain. Without this, fixing the re-entry would leave the cancel button with no sound at all, since the old sound only came from the accidental second pass through onLockToggled. The no-password branch keeps its single playSound(0) from the genuine uncheck, then shows set_lock_on_err as before.

Under the new lines, the first example gives a single playSound(0), the error dialog, one write of SET_LOCK true, and a switch back at checked with no second sound. The cancel case gives playSound(0) on the uncheck, then playSound(3) on cancel, one write of true, and the switch checked. A user who really turns the lock on after releasing it starts with SET_LOCK false. They pass the new guard, hear playSound(0), and get the final write of true, exactly as before.

There is one edge to think about. If SET_LOCK were true while the switch showed unchecked outside any dialog, a user check would now be silent and skip a write. Storing true again would change nothing there anyway, so the stored result is the same. Unchecking is not affected by the guard at all, since it only looks at isChecked true, so the password-required and unlock-dialog paths keep their behaviour.

Several comments have to change with this. The lockSwitch field comment names cancelLockRemoval as one of the places that force the switch, and the no-password branch comment describes the re-entry as if it were intended. The cancelLockRemoval javadoc also says re-checking re-enters onLockToggled. All three are reworded to describe the guard and the helper. The comment saying SET_LOCK is not written on the uncheck path stays true, and the new guard now depends on it.

A test should pin down a few things with a stored SET_LOCK of true. Unchecking with an empty SET_PASSWORD plays sound 0 exactly once, leaves the switch checked, and keeps SET_LOCK true. Cancelling the unlock dialog plays sound 3 once and no sound 0 after the uncheck. Calling setChecked(true) from outside while SET_LOCK is true plays nothing. With SET_LOCK false, checking the switch still plays sound 0 and stores true.

@@ -33,8 +33,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * A field, unlike the other switches, because onLockToggled, cancelLockRemoval and
-	 * PasswordWatcher all force it back to checked.
+	 * A field, unlike the other switches, because keepLockOn and PasswordWatcher force it back
+	 * to checked; onLockToggled treats a check of a lock already stored as on as such a restore.
 	 */
 	CheckBox lockSwitch;
 
@@ -149,19 +149,23 @@
 	 * ロックスイッチ
 	 */
     private void onLockToggled(CompoundButton v, boolean isChecked) {
+        // A check while SET_LOCK is still stored as on is the switch being put back after a
+        // refused or cancelled removal, not a user action, so it plays no sound and writes nothing.
+        if (isChecked && preferences.getBoolean("SET_LOCK", false)) {
+            return;
+        }
+
         // 設定効果音
         playSound(0);
 
 		// パスワードが設定されていなければエラーを表示してロックを維持
         String password = preferences.getString("SET_PASSWORD", "");
-        // Unchecking with no saved password is refused. setChecked(true) changes the state, so it
-        // re-enters this method with isChecked true, which plays the sound again and writes
-        // SET_LOCK true before the explicit write below.
+        // Unchecking with no saved password is refused. keepLockOn stores the lock before
+        // re-checking the switch, so the re-entered call returns without a second sound.
         if (!isChecked && "".equals(password)) {
             showOkDialog(getString(R.string.set_lock_on_err),
                     null);
-			lockSwitch.setChecked(true);
-			preferences.edit().putBoolean("SET_LOCK", true).apply();
+			keepLockOn();
             return;
         }
 
@@ -201,15 +205,24 @@
 	}
 
     /**
-     * Cancel handler for the lock-removal dialog; re-checking the switch also re-enters
-     * onLockToggled with isChecked true.
+     * Cancel handler for the lock-removal dialog; plays the cancel sound like the other password
+     * dialogs and puts the lock back on.
      */
     private void cancelLockRemoval(DialogInterface dialog, int which) {
+        playSound(3);
         dialog.dismiss();
 
         // ロック解除をキャンセルしたので強制的にON
+        keepLockOn();
+	}
+
+    /**
+     * Stores the lock as on, then re-checks the switch. The write comes first so the re-entered
+     * onLockToggled sees the stored lock and returns without a sound or another write.
+     */
+    private void keepLockOn() {
+        preferences.edit().putBoolean("SET_LOCK", true).apply();
         lockSwitch.setChecked(true);
-        preferences.edit().putBoolean("SET_LOCK", true).apply();
 	}
 
 	/**
